Sending pictures from the chat needs a rework. The gallery button lets the user send only one image per visit. A camera photo is scaled and rewritten on the main thread, so the screen freezes. Photos taken with the phone upright can arrive sideways, and a failed picture disappears without a word.

Let the user pick several images at once and send them in the order the picker returns them. Keep the screen responsive while pictures are prepared, send camera photos upright, and show a message when pictures cannot be sent. Pictures still being prepared when the user leaves the chat may be dropped.

The picture path has two entrances, and both end in onActivityResult. The REQUEST_CODE_FOR_PICK_IMAGE branch reads data.data, resolves it with FileUtils.getPath and hands one File to conversationViewModel.sendFile. The REQUEST_CODE_FOR_TAKE_PHOTOS branch reopens the temp file named by photosName, scales it to a width of 800, writes it back over itself as JPEG and sends it. Both run entirely inside the callback, which means on the main thread.

The one-image limit comes from two spots that have to change together. pickImage builds an ACTION_GET_CONTENT intent without EXTRA_ALLOW_MULTIPLE, so pickers offer a single choice. Even if a picker returned more, the result branch looks only at data.data, while a multiple selection arrives in the intent's clipData. Setting the extra alone would make things worse, because a user could choose three images and see one sent or none.

The freeze comes from the camera branch. It decodes a full-size photo, scales it and compresses it at quality 100 before onActivityResult returns. Resolving a gallery URI is lighter, but it probably queries a content provider, and with several images that cost multiplies. I want both jobs off the main thread, and the file already uses RxJava with AndroidSchedulers, so Schedulers.io() followed by observeOn(AndroidSchedulers.mainThread()) fits without a new mechanism.

The sideways photos come from the rewrite itself. Many cameras store the sensor's image as it is and record the needed rotation in the EXIF orientation tag. BitmapFactory.decodeFile ignores that tag, and Bitmap.compress writes a JPEG without it. After the branch overwrites the file, nothing is left to tell a viewer how to turn the picture. So the orientation has to be read before the file is overwritten, and the pixels have to be turned to match.

Take a photo stored as 4000 by 3000 pixels with the orientation ORIENTATION_ROTATE_90. Today it is scaled to 800 by 600, the tag is lost, and the chat shows it lying on its side. With the new code getPhotoRotation returns 90f, the scaled bitmap is rotated, and a 600 by 800 upright picture is sent. A photo tagged ORIENTATION_NORMAL gets 0f and skips the rotation, so it is still 800 by 600.

I rotate after scaling rather than before. Rotating first would make the upright picture exactly 800 wide, but it needs a second full-size bitmap in memory at the moment when memory is tightest. Rotating the scaled bitmap is cheap and keeps the same number of pixels as today. The price is that an upright photo is narrower than 800, which I think is acceptable. The mirrored EXIF orientations fall into the else case and are sent unturned, as they are now.

Both entrances go through one function, sendPictures, which takes a list of sources, each a function that yields a File or null. Each source runs inside preparePicture, which turns an exception into null. I prefer this to one try block around the whole batch, because one unreadable image should not take the others with it. mapNotNull then keeps the survivors in their original order, and the main thread passes them to sendFile one after another.

Suppose the picker returns three images and the second cannot be resolved to a path. Under the present lines at most the one in data.data is considered, and an unresolvable one sends nothing and says nothing. Under the new lines the first and third are sent in that order, and the toast reads "cannot send 1 of 3 pictures". For a single image that fails, the toast is "cannot send the picture". I write these as plain English strings in the code, because adding string resources would reach beyond this file.

pickedImageUris prefers clipData and falls back to data.data when the clip is missing or holds no URIs. Some pickers ignore EXTRA_ALLOW_MULTIPLE and return one URI in data.data, so that path must keep working. Others may fill both fields, and reading both would send the same image twice. If neither field holds a URI, sendPickedImages returns at once and nothing happens, which matches the present null check on imageUri.

The camera branch also swallows every Exception in an empty catch, including the one from photosName!! when no name is set. That null is possible if a new fragment instance receives the result, since photosName is an ordinary field. I check for it explicitly and show the same message as for any other failed picture. I copy the name into a local before the background work starts, so a second capture that overwrites photosName cannot redirect the first one to the wrong file.

The present code opens a FileOutputStream and never closes it, and it ignores the Boolean that compress returns. Once the file is handed on for sending, an unclosed stream or a half-written JPEG matters. I wrap the stream in use, so it is closed before the file is returned. I also check the result of compress, so a failed write counts as a failed picture and is not sent.

Background work needs an owner. onDestroyView disconnects conversationViewModel, so a picture that finishes later must not reach it. I collect the subscriptions in a CompositeSubscription and clear it there, before the disconnect. A single Subscription field would be wrong here, because starting a second batch would have to replace or cancel the first. I use clear rather than unsubscribe, so the same fragment instance can take new work if its view is created again.

This has visible consequences. A user who leaves the chat while a photo is still being prepared loses that photo, whereas today the blocked main thread finishes the job first. A text sent in the meantime can also appear before the picture. I accept both in exchange for a screen that keeps responding, and I do not block the screen with a loading indicator, since that would bring back the wait. ConversationActivity creates the fragment through newInstance and forwards touch and key events, and none of that changes.

A test should pin down the URI handling first: a clip with three items yields three URIs in order, a missing clip yields the one in data.data, and both fields together yield no duplicate. For the camera, a file tagged with a 90-degree rotation should come out with width and height swapped, and an untagged one should keep its shape. A batch with one failing source should still send the rest, and clearing the subscriptions should prevent any call to sendFile. It still has to be checked that FileUtils.getPath and UiUtils.scaleBitmap are safe off the main thread, which is probably true because they take only a context, a URI and a bitmap with a width.

@@ -16,8 +16,11 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.Rect
 import android.media.AudioManager
+import android.media.ExifInterface
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.support.v4.content.FileProvider
@@ -76,6 +79,8 @@
 import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
+import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
 import java.io.File
 import java.io.FileOutputStream
 import java.util.concurrent.TimeUnit
@@ -112,6 +117,9 @@
                 val intent = Intent()
                 intent.type = "image/*"
                 intent.action = Intent.ACTION_GET_CONTENT
+                // A picker may ignore this and return a single image; pickedImageUris reads both
+                // kinds of result.
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                 startActivityForResult(Intent.createChooser(intent, ""), REQUEST_CODE_FOR_PICK_IMAGE)
             }
         }
@@ -452,6 +460,10 @@
      */
     private val mailMessageId by lazy { arguments.getString("mail_message_id") }
     private var photosName: String? = null
+    /**
+     * Pictures that are still being prepared; sendPictures adds to it and onDestroyView clears it.
+     */
+    private val pictureSubscriptions = CompositeSubscription()
     private var recordService: RecordService by Delegates.notNull()
 
     companion object {
@@ -527,36 +539,17 @@
                 }
             } else if (requestCode == REQUEST_CODE_FOR_PICK_IMAGE) {
                 if (data != null) {
-                    val imageUri = data.data
-                    if (imageUri != null) {
-                        // An image URI that cannot be resolved to a path sends nothing.
-                        val imagePath = FileUtils.getPath(context, imageUri)
-                        if (imagePath != null) {
-                            conversationViewModel.sendFile(File(imagePath))
-                        }
-                    }
+                    sendPickedImages(pickedImageUris(data))
                 }
             } else if (requestCode == REQUEST_CODE_FOR_TAKE_PHOTOS) {
-
-                // The photo is scaled to a width of 800, written back over itself as JPEG at
-                // quality 100, and that copy is sent.
-                // Any exception in these steps, including a null photosName, ends the branch
-                // without sending anything.
-                try {
-                    val file = FileUtils.getTempPhotoFile(photosName!!)
-                    val bitmap = UiUtils.scaleBitmap(BitmapFactory.decodeFile(file.path), 800f)
-
-                    val imagePath = file.path
-
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, FileOutputStream(imagePath))
-
-                    conversationViewModel.sendFile(File(imagePath))
-
-
-                } catch (ex: Exception) {
-
-                }
-
+                // The name is copied now, because a later capture overwrites photosName while this
+                // photo may still be in preparation.
+                val name = photosName
+                if (name != null) {
+                    sendPictures(listOf<() -> File?>({ prepareTakenPhoto(name) }))
+                } else {
+                    UiUtils.toast(context, "cannot send the picture")
+                }
             } else if (requestCode == REQUEST_CODE_FORWARD_SELECT_CONVERSATION) {
                 // The Boolean result of sendDocument is not used here.
                 sendDocument(data)
@@ -572,6 +565,101 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * A multiple selection arrives in clipData and a single one usually in data. The clip wins when
+     * both are set, so no image is sent twice.
+     */
+    private fun pickedImageUris(data: Intent): List<Uri> {
+        val clip = data.clipData
+        val clipUris: List<Uri> = if (clip == null) {
+            emptyList()
+        } else {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }
+        return if (clipUris.isEmpty()) listOfNotNull(data.data) else clipUris
+    }
+
+    private fun sendPickedImages(uris: List<Uri>) {
+        if (uris.isEmpty()) return
+
+        val appContext = context.applicationContext
+        // An image URI that cannot be resolved to a path gives null and counts as failed.
+        val sources: List<() -> File?> = uris.map { uri ->
+            { FileUtils.getPath(appContext, uri)?.let { File(it) } }
+        }
+        sendPictures(sources)
+    }
+
+    /**
+     * Runs the sources on an io thread, then sends the resulting files from the main thread in the
+     * order of the sources. Sources that give no file are skipped and reported in one toast.
+     */
+    private fun sendPictures(sources: List<() -> File?>) {
+        val subscription = Observable.just(Unit)
+                .observeOn(Schedulers.io())
+                .map { sources.mapNotNull { source -> preparePicture(source) } }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ files ->
+                    for (file in files) {
+                        conversationViewModel.sendFile(file)
+                    }
+                    val failed = sources.size - files.size
+                    if (failed > 0) {
+                        val text = if (sources.size == 1) "cannot send the picture" else "cannot send $failed of ${sources.size} pictures"
+                        UiUtils.toast(context, text)
+                    }
+                }, { error ->
+                    error.printStackTrace()
+                    UiUtils.toast(context, "cannot send the picture")
+                })
+        pictureSubscriptions.add(subscription)
+    }
+
+    /** Turns an exception into null, so one bad picture does not stop the others. */
+    private fun preparePicture(source: () -> File?): File? {
+        try {
+            return source()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Scales the photo to a width of 800, turns it upright and writes it back over itself as JPEG
+     * at quality 100. Throws when the photo cannot be read or written.
+     */
+    private fun prepareTakenPhoto(name: String): File {
+        val file = FileUtils.getTempPhotoFile(name)
+        // Must be read before the file is overwritten, because the new JPEG has no EXIF data.
+        val degrees = getPhotoRotation(file.path)
+        val scaled = UiUtils.scaleBitmap(BitmapFactory.decodeFile(file.path), 800f)
+        // Rotating the scaled bitmap avoids a second full-size bitmap in memory.
+        val upright = if (degrees == 0f) {
+            scaled
+        } else {
+            val matrix = Matrix()
+            matrix.postRotate(degrees)
+            Bitmap.createBitmap(scaled, 0, 0, scaled.width, scaled.height, matrix, true)
+        }
+
+        FileOutputStream(file.path).use { out ->
+            check(upright.compress(Bitmap.CompressFormat.JPEG, 100, out)) { "cannot write the photo" }
+        }
+        return file
+    }
+
+    /** Clockwise degrees that turn the stored photo upright; mirrored orientations give 0. */
+    private fun getPhotoRotation(path: String): Float {
+        val orientation = ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
         }
     }
 
@@ -691,6 +779,9 @@
     }
 
     override fun onDestroyView() {
+        // Pictures still in preparation are dropped first, so none reaches a disconnected view
+        // model; clear keeps the composite usable if the view is created again.
+        pictureSubscriptions.clear()
         // The view model is disconnected while the fragment is still in its destroy-view step,
         // before super runs.
         conversationViewModel.disconnect()
